When a row has no items and its content is fetched, the page hosting the row is never told how the fetch ended. A failure is silently dropped and the row stays empty. Hosts need to learn when a row finished loading or failed, so they can hide or retry it.

Today `refreshRowDatas` sets `updatedChild` and calls `requestHttpData` when a row has no items. `requestHttpData` hands a callback to `mPageContentProvider.queryRowContent`. `onSuccess` calls back into `refreshRowDatas`, which lays out and rebinds the row. `onFailed` is an empty body. The holder therefore knows the outcome, but nothing outside it does. The pager adapter that creates these holders has no way to hide an empty row, show an error, or schedule a retry. It could only guess by inspecting `mRowRvAdapter.getRowInfo()` later.

I want an optional listener that the holder's owner can set. It is told "loaded" after a successful fetch and "failed" when the fetch fails. I considered reporting the outcome by changing the return type of `refreshRowDatas`, but the fetch is asynchronous, so only a callback can carry it. I considered retrying inside `onFailed`, but that would change the documented behaviour: today a failed fetch leaves `updatedChild` true, so the next call renders the row as it is instead of fetching again. Retry policy belongs to the host, which is exactly what the listener enables. The holder keeps one listener field, a setter, and a small nested interface, all next to `requestHttpData`, which is the only place the outcome is known.

Order matters on success. I notify the listener after `refreshRowDatas(rowInfo)` returns. By then, since `updatedChild` was true, the else branch has run `updateSpanCount` and `notifyRefreshRowView` and cleared the flag, and the adapter already holds the row. On failure I notify without touching the flag, so it stays true as before. A null listener, which is the default, means both callbacks behave exactly as today. Existing callers such as `createRowRv(...).refreshRowDatas(...)` compile and behave unchanged. The comment on `requestHttpData` also needs rewording, since failures are no longer simply ignored.

Example: a row with child count 0 and a listener set. Under the current lines, a failed query does nothing. Under the new lines, `onRowLoadFailed(row)` fires, and `row.isUpdatedChild()` is still true. A successful query now yields `onRowLoaded(row)`, with `isUpdatedChild()` already false. A test should pin down both cases, and also that a row which already has items triggers no callback, because no fetch happens.

@@ -73,6 +73,7 @@
         public RecyclerView mRowRecyclerView;
         private PageContentProvider mPageContentProvider;
         private GridLayoutManager mLayoutManager;
+        private OnRowLoadListener mOnRowLoadListener;
 
         public RowViewHolder(Context context, ViewGroup parent) {
             this(LayoutInflater.from(context).inflate(R.layout.row_container, parent, false));
@@ -188,19 +189,36 @@
         }
 
         /**
-         * Failures are ignored here, and the updatedChild flag set by refreshRowDatas stays true.
+         * On failure the updatedChild flag set by refreshRowDatas stays true. A listener, when
+         * set, is told of success after the row has been refreshed, or of the failure.
          */
         public void requestHttpData(final RowInfo rowInfo) {
             mPageContentProvider.queryRowContent(rowInfo, new PageContentProvider.OnQueryCallback() {
                 @Override
                 public void onSuccess() {
                     refreshRowDatas(rowInfo);
+                    if (mOnRowLoadListener != null) {
+                        mOnRowLoadListener.onRowLoaded(rowInfo);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
+                    if (mOnRowLoadListener != null) {
+                        mOnRowLoadListener.onRowLoadFailed(rowInfo);
+                    }
                 }
             });
+        }
+
+        public void setOnRowLoadListener(OnRowLoadListener listener) {
+            mOnRowLoadListener = listener;
+        }
+
+        public interface OnRowLoadListener {
+            void onRowLoaded(RowInfo rowInfo);
+
+            void onRowLoadFailed(RowInfo rowInfo);
         }
     }
 
